On the salary detail screen, the labour and sell-card commission sections each have a 合计 total, but the list of bonuses and deductions at the bottom just stops after its last row. A clerk with overtime, a reward and a fine has to work out the net effect by hand. When two or more of these adjustments are shown, close the list with a 合计 row giving their net amount, with a leading minus when deductions outweigh additions. The divider belongs above that closing row, not below it. A single adjustment or none should look as it does today, and existing rows keep their order, labels and amounts.

The bottom section of this screen is a list of adjustment rows: overtime, reward and other on the plus side, then absence, punish and other decrease on the minus side. Today each row is its own lazy property, and init adds it to newbottomList only when the matching bean amount is above zero. After the last of those checks the list simply ends. Nothing adds the amounts together, so the section shows parts without a result.

That is out of step with the commission sections in the same model. labourComissionTotal and sellCardComissionTotal both produce a row labelled 合计 with its divider off, because it closes its section. The adjustments need the same closing row more than the commissions do, since they are the only rows here with mixed signs, and two of them even share the label 其他, told apart only by the minus.

The root of the difficulty is how the sign is represented. Deductions are positive amounts in the bean, and the fact that they are deductions exists only as moneyPrefix = "-" in three lazy bodies. By the time a row exists, its amount is already text. A total built from the finished rows would mean parsing formatted money back into numbers, which I rule out. A total built beside the six if lines would repeat every condition and every sign a second time, and the two copies could drift apart.

So I want one place that states, for each adjustment, its label, its amount and whether it is taken off. A small private SalaryAdjustment class holds those three, and an ordered adjustments list replaces the six lazy properties. The rows and the total then both come from the same filtered entries, and a row that is shown is by construction a row that is counted. The six properties are private, so nothing outside the class can depend on them.

The filter stays exactly as strict as it is now: amount above zero. Zero and negative amounts get no row, and I keep them out of the total too. A total that silently included a hidden negative overtime would not match what the clerk can add up on the screen, and matching the rows above it is the whole point of the line.

For the sign I give each entry a signedAmount, which is the amount itself or its negation for a deduction. mapToSignedMoneyModel turns a signed value into a row by passing the absolute value on to mapToMoneyModel and prepending "-" when the value is below zero. For an existing deduction this comes to the same thing as today: the prefix in front of the formatted positive amount. For an addition the prefix is empty, as it is now by default.

I could instead hand a negative net straight to fenToMoneyText and let it print whatever sign it likes. I avoid that because this section has so far only passed it positive amounts, and how it renders a negative is something I would have to check. Going through the absolute value keeps a negative total looking the same as the deduction rows above it.

Take overtime 20000, reward 50000 and punish 30000, everything else 0, all in fen. The present lines build three rows, 加班, 奖金 and 罚款, the last with a leading minus and no divider. With the new lines those three rows carry the same labels and amounts, and a fourth follows: 合计, with the formatted text of 40000, because 20000 + 50000 - 30000 is 40000. The 罚款 row now keeps its divider and the 合计 row has none.

Take reward 10000 and absence 30000 instead. Today that gives a 奖金 row and a 缺勤 row with a minus. The net is -20000, so the closing row reads "-" followed by the formatted text of 20000. If the two sides cancel out, say reward 30000 and punish 30000, the net is 0, the condition for the prefix is false, and the row shows the formatted zero without a sign. I still show it then, because a net of nothing is a useful answer when two rows stand above it.

With a single adjustment a total would only repeat the line above it. Overtime 0 and reward 500 therefore still yields just the reward row with its divider off, and a bean without any positive adjustment still yields an empty list. The check is on more than one row, and the step that turns off the divider of the last row runs after the total has been appended. That ordering matters: done earlier, it would strip the line between the final adjustment and the total and leave one dangling at the bottom.

Initialisation order deserves a look, because init now calls a member function. adjustments is a property initialiser placed above the init block and reads only the constructor's bean, so it is ready when buildBottomList runs. The function does not touch bottomList, which is still unassigned at that moment; it returns the list and init assigns it. The bean is read during construction, just as the present checks in init already do, so there is no shift in timing.

bottomList keeps its name and its type, List of MySalaryMoneyItemModel, and the closing row is an ordinary item of that type. ActivityMySalaryDetail creates the model from itself and the salary, and that call is unaffected. The screen probably renders whatever the list contains, so the extra row should appear without a layout change, though it is worth checking that nothing there assumes at most six entries. I also move the 合计 text into one private constant, since the commission totals and this row should always use the same word.

I deliberately do not derive the grand total from these figures or compare them with it. totalMoney shows totalSalary as the bean supplies it, labelled 总计, and how that figure is put together is not something this model decides. The new row claims only to be the sum of the rows directly above it. I likewise leave the doubled 其他 label alone, as renaming a row is a separate question from adding a result.

A test should pin down the list for a few beans: no positive amounts gives an empty list; one gives one row without a divider; additions with a smaller deduction give the rows in order plus an unsigned net; a larger deduction gives a net with exactly one leading minus; equal sides give a zero without a sign. It should also assert that only the final row has showLine false, and that a negative amount in the bean affects neither the rows nor the total.

@@ -3,7 +3,9 @@
  * filled once in the init block. Amounts are turned into text through fenToMoneyText, and each
  * line item is a MySalaryMoneyItemModel made by mapToMoneyModel. The two commission title models
  * subscribe to their detail clicks and open ActivityMyComissionDetail with a config built from the
- * bean's performance period. After construction, only those click handlers act.
+ * bean's performance period. The bonus and deduction rows come from one ordered list of adjustments
+ * and close with their net total when more than one is shown. After construction, only those click
+ * handlers act.
  */
 package com.velvovex.r2.model
 
@@ -30,41 +32,33 @@
      * that point, not in init.
      */
     val labourComissionTotal: MySalaryMoneyItemModel by lazy {
-        mapToMoneyModel(clerkSalaryBean.labourCommission, "合计", false)
+        mapToMoneyModel(clerkSalaryBean.labourCommission, TOTAL_LABEL, false)
     }
     val sellCardComissionTotal: MySalaryMoneyItemModel by lazy {
-        mapToMoneyModel(clerkSalaryBean.rechargeCommission, "合计", false)
-    }
-    private val overtimeSalaryModel: MySalaryMoneyItemModel by lazy {
-        mapToMoneyModel(clerkSalaryBean.overtimeSalary, "加班")
-    }
-    private val rewardSalaryModel: MySalaryMoneyItemModel by lazy {
-        mapToMoneyModel(clerkSalaryBean.rewardSalary, "奖金")
-    }
-    private val otherSalaryModel: MySalaryMoneyItemModel by lazy {
-        mapToMoneyModel(clerkSalaryBean.otherSalary, "其他")
+        mapToMoneyModel(clerkSalaryBean.rechargeCommission, TOTAL_LABEL, false)
     }
     /**
-     * Deductions are stored as positive amounts in the bean, so only the displayed text gets the
-     * minus sign prepended.
+     * Every adjustment of the bean in display order: additions first, then deductions. Deductions
+     * are stored as positive amounts in the bean, so they are marked as such here.
      */
-    private val absenceSalaryModel: MySalaryMoneyItemModel by lazy {
-        mapToMoneyModel(clerkSalaryBean.absenceSalary, "缺勤", moneyPrefix = "-")
-    }
-    private val punishSalaryModel: MySalaryMoneyItemModel by lazy {
-        mapToMoneyModel(clerkSalaryBean.punishSalary, "罚款", moneyPrefix = "-")
-    }
-    private val otherDecreaseSalaryModel: MySalaryMoneyItemModel by lazy {
-        mapToMoneyModel(clerkSalaryBean.otherDecreaseSalary, "其他",moneyPrefix = "-")
-    }
+    private val adjustments: List<SalaryAdjustment> = listOf(
+            SalaryAdjustment("加班", clerkSalaryBean.overtimeSalary),
+            SalaryAdjustment("奖金", clerkSalaryBean.rewardSalary),
+            SalaryAdjustment("其他", clerkSalaryBean.otherSalary),
+            SalaryAdjustment("缺勤", clerkSalaryBean.absenceSalary, isDeduction = true),
+            SalaryAdjustment("罚款", clerkSalaryBean.punishSalary, isDeduction = true),
+            SalaryAdjustment("其他", clerkSalaryBean.otherDecreaseSalary, isDeduction = true)
+    )
     /**
-     * Holds only the adjustment rows whose amount is above zero, in a fixed order: overtime,
-     * reward, other, then absence, punish, other decrease. It is assigned once in init.
+     * Holds only the adjustment rows whose amount is above zero, in the order of adjustments. Two
+     * or more rows are followed by a row with their net total. It is assigned once in init.
      */
     val bottomList: List<MySalaryMoneyItemModel>
 
     companion object {
         val layoudId = R.layout.activity_mysalarydetail
+        // Label of the row that closes a section with its total.
+        private const val TOTAL_LABEL = "合计"
     }
 
     init {
@@ -87,20 +81,7 @@
         }
         totalMoney.money.set(mapToMoney(clerkSalaryBean.totalSalary))
         totalMoney.label.set("总计")
-        val newbottomList = mutableListOf<MySalaryMoneyItemModel>()
-        // Touching a lazy row only when its amount is positive means rows for zero or negative
-        // amounts are never built. For example, overtime 0 and reward 500 yields a list with only
-        // the reward row.
-        if (clerkSalaryBean.overtimeSalary > 0) newbottomList.add(overtimeSalaryModel)
-        if (clerkSalaryBean.rewardSalary > 0) newbottomList.add(rewardSalaryModel)
-        if (clerkSalaryBean.otherSalary > 0) newbottomList.add(otherSalaryModel)
-        if (clerkSalaryBean.absenceSalary > 0) newbottomList.add(absenceSalaryModel)
-        if (clerkSalaryBean.punishSalary > 0) newbottomList.add(punishSalaryModel)
-        if (clerkSalaryBean.otherDecreaseSalary > 0) newbottomList.add(otherDecreaseSalaryModel)
-        // The last row drops its divider, while earlier rows keep the default true. An empty list
-        // leaves nothing to change.
-        newbottomList.lastOrNull()?.showLine?.set(false)
-        bottomList = newbottomList
+        bottomList = buildBottomList()
     }
 
     // commissionType 2 is labour commission, anything else is sell-card commission
@@ -117,6 +98,25 @@
             "售卡提成明细"
         }
         ActivityMyComissionDetail.start(activity, config, -1)
+    }
+
+    /**
+     * Rows for zero or negative amounts are never built, and such amounts stay out of the total.
+     * For example, overtime 0 and reward 500 yields a list with only the reward row.
+     */
+    private fun buildBottomList(): List<MySalaryMoneyItemModel> {
+        val shownAdjustments = adjustments.filter { it.amount > 0 }
+        val rows = shownAdjustments.map { mapToSignedMoneyModel(it.signedAmount, it.label) }
+                .toMutableList()
+        // A single row is its own total, so only two or more get a closing row.
+        if (rows.size > 1) {
+            val netAmount = shownAdjustments.map { it.signedAmount }.sum()
+            rows.add(mapToSignedMoneyModel(netAmount, TOTAL_LABEL))
+        }
+        // The last row drops its divider, while earlier rows keep the default true. An empty list
+        // leaves nothing to change.
+        rows.lastOrNull()?.showLine?.set(false)
+        return rows
     }
 
     private fun mapToMoney(moneyArg: Long): String {
@@ -137,4 +137,20 @@
         }
     }
 
+    // Only the absolute amount is formatted, so every negative row gets its minus the same way.
+    private fun mapToSignedMoneyModel(signedMoney: Long, labelArg: String): MySalaryMoneyItemModel {
+        return mapToMoneyModel(Math.abs(signedMoney), labelArg,
+                moneyPrefix = if (signedMoney < 0) "-" else "")
+    }
+
+    /**
+     * One adjustment as the bean stores it, with a positive amount for deductions too. signedAmount
+     * is what it contributes to the net total.
+     */
+    private class SalaryAdjustment(val label: String, val amount: Long,
+                                   val isDeduction: Boolean = false) {
+        val signedAmount: Long
+            get() = if (isDeduction) -amount else amount
+    }
+
 }
